The BLE connection interface only exposes its activity as four separate yes/no questions: broadcasting, scanning, connecting and connected. Every caller that wants to know what the link is doing, or whether it is free to start something new, has to ask all four itself, choose its own order when several are true, and print the raw booleans in logs. The interface should offer one combined state that all implementations share, with a fixed precedence, a quick "nothing is happening" check and a readable name for logging. Callers should then agree on what "busy" means.

Today the interface declares isBroadcast, isConnected, isConnecting and isScanning as independent abstract queries. Each one answers a single question, and nothing in the contract says how they relate. A connection can be up while a scan is still running, or a broadcast may still be marked active when a connection attempt begins. The interface leaves it to the caller to decide which of those facts matters most.

Callers already do this by hand. The device control class guards its connect call with "not connected and not connecting", and elsewhere it logs only isConnecting, so a log line tells you nothing about broadcasting or scanning. Any other place that wants to know whether the BLE side is idle before it starts a broadcast or a scan has to repeat the same chain of checks. It can easily pick a different order or forget one of the four.

What I want is one derived state with a fixed precedence, defined once in the interface so that every implementation and every caller reads it the same way. The file already uses the pattern of int constants plus a SOURCE-retention @IntDef annotation for the broadcast type. I follow that pattern: five constants (idle 0, scanning 1, broadcasting 2, connecting 3, connected 4) and a ConnectState annotation that lists them. That keeps lint checking at call sites and costs nothing at runtime, the same trade-off the comment on BroadCastType already explains.

The state itself comes from a default method, getConnectState. It checks isConnected first, then isConnecting, then isBroadcast, then isScanning, and falls back to idle. The precedence reflects how far along the handoff is. An established link matters more than an attempt in progress. A connection attempt matters more than advertising, and advertising (this side asking for a handoff) outranks passive scanning. With a default method, BleConnectImpl and any test doubles need no change. The four abstract queries stay exactly as they are, so every existing caller still compiles and gets the same answers.

I considered making getConnectState abstract so each implementation could report a state it tracks internally. That would force BleConnectImpl to change and would break any other implementer, for a feature that can be derived from what the interface already exposes. An enum was the other obvious choice, but the file expresses its type codes as annotated ints. An enum would look foreign next to BroadCastType. Int constants with @IntDef match the surrounding code.

Next to the state I add isIdle, a default method that is true only when getConnectState returns STATE_IDLE. That is the "nothing is happening" test callers want before starting new work. It is deliberately stricter than the device control's current guard, which only excludes connected and connecting. I do not change that caller. Its guard keeps its meaning, and adopting isIdle there would be a separate behavioural decision.

For logging I add a static helper, connectStateToString. It maps each constant to a short upper-case name and returns "UNKNOWN(" plus the value plus ")" for anything else. The @IntDef only lints at compile time, so a stray int can still arrive at runtime, and the helper must not throw or return null for it. Static and default interface methods both need Java 8 source level. The module uses androidx annotations and is probably already built that way, but that is worth confirming before relying on it.

Two examples. Suppose an implementation reports connected true, connecting false, broadcasting false and scanning true. Today a caller that checks only isConnecting logs "false" and learns nothing useful. With the new method, getConnectState returns 4, connectStateToString gives "CONNECTED", and isIdle is false. Now suppose all four queries report false. getConnectState returns 0, the name is "IDLE" and isIdle is true. A value such as 7 passed to the helper yields "UNKNOWN(7)".

There is an edge case in how the state is derived. The four queries are separate calls, and the interface cannot hold the implementation's lock. BleConnectImpl's connect is synchronized, but the default method does not enter that monitor. The result is therefore a snapshot that may mix two moments if the state changes mid-call. For example, connecting may turn into connected between the first two checks. The worst case is a state that was never true, such as idle while connecting turns into connected. That is acceptable for guards and logs, and I say so in the method's javadoc so nobody treats it as a lock-free transition guarantee. If an implementation needs an atomic answer, it can override the default method inside its own synchronization.

The constants live in the interface namespace next to TYPE_REQUEST_HANDOFF. Their values overlap nothing meaningful, because BroadCastType and ConnectState are separate annotations, and lint keeps the two apart at call sites. The broadcast constant, its annotation and startBroadcast's signature stay untouched, so the broadcast protocol value is unchanged.

A test should pin down the precedence with a small fake IBleConnect whose four booleans can be set. All false gives STATE_IDLE and isIdle true. Scanning alone gives STATE_SCANNING. Scanning plus broadcasting gives STATE_BROADCASTING. Broadcasting plus connecting gives STATE_CONNECTING. Connected together with any other flag gives STATE_CONNECTED. The test should also check that connectStateToString returns the expected name for each of the five constants and the "UNKNOWN(n)" form for a value outside them. That way a future reorder of the checks or a missed case in the switch fails loudly.

Nothing else has to change now. BleConnectImpl inherits the new methods, the callers keep their current checks, and later changes can move their guards and log lines onto the combined state one at a time.

@@ -23,6 +23,27 @@
      * 广播Request_handoff
      */
     int TYPE_REQUEST_HANDOFF = 0xf1;
+
+    /**
+     * BLE连接状态: 空闲, 未广播、未扫描、未连接也不在连接中
+     */
+    int STATE_IDLE = 0;
+    /**
+     * BLE连接状态: 扫描中
+     */
+    int STATE_SCANNING = 1;
+    /**
+     * BLE连接状态: 广播中
+     */
+    int STATE_BROADCASTING = 2;
+    /**
+     * BLE连接状态: 连接中
+     */
+    int STATE_CONNECTING = 3;
+    /**
+     * BLE连接状态: 已连接
+     */
+    int STATE_CONNECTED = 4;
 
     /**
      * @hide
@@ -41,6 +62,44 @@
     }
 
     /**
+     * @hide
+     */
+    @IntDef({
+            STATE_IDLE,
+            STATE_SCANNING,
+            STATE_BROADCASTING,
+            STATE_CONNECTING,
+            STATE_CONNECTED,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ConnectState {
+
+    }
+
+    /**
+     * 连接状态转为可读名称, 便于日志输出
+     *
+     * @param state 连接状态
+     * @return 状态名称, 未知值返回 "UNKNOWN(值)"
+     */
+    static String connectStateToString(@ConnectState int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_SCANNING:
+                return "SCANNING";
+            case STATE_BROADCASTING:
+                return "BROADCASTING";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 取消广播
      *
      */
@@ -90,6 +149,38 @@
      * @return true 扫描中
      */
     boolean isScanning();
+
+    /**
+     * 综合连接状态, 依次由 isConnected, isConnecting, isBroadcast, isScanning 判断得出,
+     * 同时满足多个时取靠前者. 各查询之间不加锁, 结果仅为快照, 需要原子结果的实现可覆写.
+     *
+     * @return 当前连接状态
+     */
+    @ConnectState
+    default int getConnectState() {
+        if (isConnected()) {
+            return STATE_CONNECTED;
+        }
+        if (isConnecting()) {
+            return STATE_CONNECTING;
+        }
+        if (isBroadcast()) {
+            return STATE_BROADCASTING;
+        }
+        if (isScanning()) {
+            return STATE_SCANNING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * 是否空闲: 未广播、未扫描、未连接也不在连接中
+     *
+     * @return true 空闲
+     */
+    default boolean isIdle() {
+        return getConnectState() == STATE_IDLE;
+    }
     /**
      * 释放
      */
